The shift queue highlights the current driver's entry in yellow, but in a long queue that entry can sit far below the visible area, and nothing tells the screen where it is. The adapter should be able to report the current driver's place in the list and bring that row into view. When the driver is not in the queue, it should say so.

Today the adapter only learns which entry belongs to the current driver while a row is being bound. ViewHolder.setView asks checkIsCurrentDriverSort for each bound entry and paints it yellow or white. That answer is used for colour and then thrown away. Nothing outside the binding path can ask "which row is mine?", so the activity that fills the list with updateScheduleSort has no way to scroll the driver to their own place. A queue longer than the screen therefore hides the one row the driver cares most about.

The decision belongs in the adapter, because only the adapter holds innerList and only the adapter's subclass knows how to recognise the current driver. I could ask the activity to repeat the matching logic over its own copy of the data. That would duplicate what the anonymous subclass already does in checkIsCurrentDriverSort, and the two could drift apart. Instead I add a lookup that walks innerList in order and returns the index of the first entry for which checkIsCurrentDriverSort is true. When nothing matches, it returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no position". On top of that sits a small helper that takes the RecyclerView, scrolls it to that index and returns true. When there is no match, it returns false and leaves the view alone. Callers that only want the index, for example to show "you are not in the queue", can use the lookup directly.

The lookup reuses the existing abstract method, so implementers need no change. It does mean checkIsCurrentDriverSort is no longer called only once per bind. It is now also called for entries during the lookup, stopping at the first match. The doc comment on the abstract method says "Called once per bind", and I extend it so subclasses do not assume a call always means a row is being drawn. Nothing else in the adapter changes. updateScheduleSort and clearScheduleSort keep their signatures and their full redraw, so existing callers compile and behave as before.

Edge cases: right after clearScheduleSort the list is empty, so the lookup gives NO_POSITION and the scroll helper returns false. If the predicate matches more than one entry, the first one wins, which is also the topmost yellow row. Calling the scroll helper right after updateScheduleSort is safe, because notifyDataSetChanged has already run and scrollToPosition is applied on the next layout. A test should pin down three cases: a match in the middle, no match (−1 and false, with no scroll), and the empty list.

For example, take the queue "A12, 順位:1", "B07, 順位:2", "C03, 順位:3" where the subclass recognises B07. Today the second row is painted yellow when it is bound, and no code can report its place. With the new lines, the lookup returns 1 and the helper scrolls the list to position 1 and returns true. If the driver is not in the queue, all three rows stay white as before, the lookup returns −1, and the helper returns false.

@@ -62,6 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry that belongs to the current driver, or
+     * RecyclerView.NO_POSITION when no entry matches (for example after clearScheduleSort).
+     */
+    public int getCurrentDriverSortPosition() {
+        for (int i = 0; i < innerList.size(); i++) {
+            if (checkIsCurrentDriverSort(innerList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the current driver's entry comes into view.
+     * Returns false and leaves the list untouched when the driver is not in the queue.
+     */
+    public boolean scrollToCurrentDriverSort(RecyclerView recyclerView) {
+        int position = getCurrentDriverSortPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView scheduleSortTextView;
@@ -92,6 +117,8 @@
 
     /**
      * Called once per bind. Return true to paint that row yellow, or false for white.
+     * Also called for entries, in list order up to the first match, when
+     * getCurrentDriverSortPosition looks up the current driver's position.
      */
     public abstract boolean checkIsCurrentDriverSort(ShiftSortPara shiftSortPara);
 }
